Animal body armor, such as horse or wolf armor, is still an armor item, and the gear rules treat it as worker armor in several places even though no worker slot can take it. It suits every job, it gets a real armor power when workers compare armor, and its preview promises a defense value. A worker could end up "wanting" or ranking gear it can never wear. Only armor that has a worker slot should count as armor for job fit, armor power and the preview. Every other piece of armor should be judged like any other item.

The equipment rules already know that not every armor item is wearable. In `slotsFor`, an `ArmorItem` gets a slot only for the four worn types, HELMET, CHESTPLATE, LEGGINGS and BOOTS. Any other type falls to the `default -> Set.of()` branch, and the comment there says such armor gets no slot. So animal body armor is not equipment as far as `isEquipment` and `targetSlot` are concerned. `targetSlot` returns null for it, because its slot set is empty.

The rest of the rules ignore this. `suits` returns true for any `stack.getItem() instanceof ArmorItem`, before the job kit is ever consulted. `armorPower` only checks `instanceof ArmorItem` and returns the defense plus the enchantment bump. `describe` picks the armor branch for any `ArmorItem` and shows the "gear.hirelings.effect.armor" line with its defense. In each place the question really being asked is whether a worker can wear the item as armor, but the code answers a different question: whether it is an armor item.

This matters to callers. When the worker's equipment code looks for the best armor, it compares `armorPower(gear)` against the best so far, which starts from `armorPower(current)` or -1. Horse armor returns its full defense there, so it can win that comparison over nothing or over weaker armor, even though no slot exists to put it in. In the crew board screen, the tooltip from `describe` tells the player the item gives armor, and the red "not for job" warning never appears, because `suits` says yes for every job.

Take iron horse armor, unenchanted, given to a job other than "unassigned". Today `suits` returns true, `armorPower` returns the item's defense as a positive number, and `describe` yields a single armor line with that defense. After the change, `suits` falls through to the `JobToolItem` check, which does not apply, and then to the job kit. That will very probably reject it, so `suits` gives false. `armorPower` returns -1, and `describe` takes the general branch. Because `materialTier` judges armor by its material, and iron counts as 1, the tier line is "gear.hirelings.effect.tier.1". If the kit does reject it, the red job warning follows. A diamond helmet, by contrast, gives the same results before and after: it suits every job, `armorPower` is its defense plus the enchantment levels times `PER_ENCHANT_LEVEL`, and the preview shows its armor line.

The clean fix is to decide "wearable armor" in one place and use it everywhere. I want a small private predicate that is true when the item is an `ArmorItem` and `slotsFor` gives it at least one slot. Building it on `slotsFor` rather than repeating the type check keeps the two from drifting apart. It also covers the case where a `WearableItem` happens to extend `ArmorItem`: `slotsFor` checks `WearableItem` first and gives it its own slot, so it still counts as worn armor. An empty stack is not an `ArmorItem`, so the predicate is false for it, as it should be.

I also want the armor type-to-slot mapping inside `slotsFor` pulled out into its own helper that returns null for unworn types. That way the rule "these four types are worn, the rest are not" lives in one small, named spot, with the comment about animal body armor next to it. `slotsFor` then only turns that answer into a set. An alternative would be to test `armor.getType()` directly in `suits`, `armorPower` and `describe`. That would copy the four-type rule into three more places, and it would disagree with `slotsFor` if a `WearableItem` subclass of armor ever showed up.

For `suits`, I replace the bare `instanceof ArmorItem` with the predicate. Unassigned workers still accept anything, rings still suit every job, and unwearable armor now goes through the job kit like any other item. I considered rejecting it outright for every job. That would make "unassigned wants anything" false and would second-guess the kit, which is the existing authority on hand items. One `CrewNeeds` check already pairs `suits` with `isEquipment` or a `JobToolItem` check, so that check's behaviour for horse armor does not change. Only the tooltip warning and any direct caller see the difference.

For `armorPower`, the -1 sentinel already means "not armor" and callers rely on it to separate non-armor from zero-defense armor. Widening it to "not armor a worker can wear" is exactly what the best-armor comparison needs. Horse armor at -1 can never beat the running best, because the best starts at `armorPower(current)` or -1 and the comparison is strict. The body then casts the item to `ArmorItem` after the guard, since the predicate already checked the type. The Javadoc and the inline comment have to say the new meaning.

For `describe`, the armor branch gets the extra condition, and unwearable armor drops to the final branch with the tier line and the enchanted suffix when enchanted. That is the same preview a plain non-equipment item gets today, so no new translation key is needed. Shields and job tools come before or are disjoint, so their branches are untouched.

I leave `materialTier`, `tier` and `power` as they are. Tier is a value judgement that the workshop uses to cap what it makes, and judging horse armor by its material there is still reasonable. Changing it would quietly let higher-material animal armor through a tier cap. `power` already gives any armor a grade of 0, because `grade` only scores `TieredItem`.

A test should pin down four things. First, `slotsFor` still maps the four worn armor types to HEAD, BODY, LEGS and FEET, and gives an empty set for animal armor. Second, `suits("unassigned", horseArmor)` stays true, while for a job whose kit does not accept it the result is false. Third, `armorPower(horseArmor)` is -1 while a helmet's value is unchanged. Fourth, `describe` of unenchanted iron horse armor starts with the "gear.hirelings.effect.tier.1" line rather than the armor line. A ring and an enchanted chestplate should also keep suiting every job, as regression checks.

@@ -82,14 +82,9 @@
             return Set.of(GearSlot.ACCESSORY);
         }
         if (item instanceof ArmorItem armor) {
-            return switch (armor.getType()) {
-                case HELMET -> Set.of(GearSlot.HEAD);
-                case CHESTPLATE -> Set.of(GearSlot.BODY);
-                case LEGGINGS -> Set.of(GearSlot.LEGS);
-                case BOOTS -> Set.of(GearSlot.FEET);
-                // Armor types other than the four worn pieces get no slot.
-                default -> Set.of();
-            };
+            // Armor types other than the four worn pieces get no slot.
+            GearSlot slot = armorSlot(armor);
+            return slot == null ? Set.of() : Set.of(slot);
         }
         if (item instanceof ShieldItem) {
             return Set.of(GearSlot.HANDS);
@@ -111,6 +106,29 @@
         return Set.of();
     }
 
+    /**
+     * The slot a worker wears this armor in, or null for armor no worker can
+     * wear, such as animal body armor.
+     */
+    private static GearSlot armorSlot(ArmorItem armor) {
+        return switch (armor.getType()) {
+            case HELMET -> GearSlot.HEAD;
+            case CHESTPLATE -> GearSlot.BODY;
+            case LEGGINGS -> GearSlot.LEGS;
+            case BOOTS -> GearSlot.FEET;
+            // Animal body armor and any other type fit no worker slot.
+            default -> null;
+        };
+    }
+
+    /**
+     * Is this armor a worker can put on? Animal body armor is armor too, but it
+     * fits none of a worker's slots and so does not count as armor here.
+     */
+    private static boolean isWornArmor(ItemStack stack) {
+        return stack.getItem() instanceof ArmorItem && !slotsFor(stack).isEmpty();
+    }
+
     private static boolean carriable(Item item) {
         return item == ModItems.LEDGER.get() || item == ModItems.WHISTLE.get()
                 || item == ModItems.CLIPBOARD.get() || item == ModItems.BACKPACK.get();
@@ -122,10 +140,11 @@
 
     // --- Jobs ----------------------------------------------------------------
 
-    /** Does this job want to hold or wear this item? Unassigned wants anything; armor and rings suit every job. */
+    /** Does this job want to hold or wear this item? Unassigned wants anything; wearable armor and rings suit every job. */
     public static boolean suits(String job, ItemStack stack) {
-        // Armor and rings suit every job before any tool or kit check runs.
-        if (job.equals("unassigned") || stack.getItem() instanceof ArmorItem
+        // Wearable armor and rings suit every job before any tool or kit check runs; armor no
+        // worker can wear, such as animal body armor, goes on to the kit check like any other item.
+        if (job.equals("unassigned") || isWornArmor(stack)
                 || stack.getItem() instanceof RingItem) {
             return true;
         }
@@ -230,13 +249,15 @@
 
     /**
      * Armor's worth: its defense plus the same enchantment bump hands get.
-     * -1 means the item is not armor.
+     * -1 means the item is not armor a worker can wear.
      */
     public static double armorPower(ItemStack stack) {
-        // -1 lets callers tell a non-armor item from armor with 0 defense.
-        if (!(stack.getItem() instanceof ArmorItem armor)) {
+        // -1 lets callers tell a non-armor item from armor with 0 defense. Armor no worker can
+        // wear, such as animal body armor, gets -1 too, so it never wins against worn armor.
+        if (!isWornArmor(stack)) {
             return -1.0;
         }
+        ArmorItem armor = (ArmorItem) stack.getItem();
         return armor.getDefense() + PER_ENCHANT_LEVEL * enchantmentLevels(stack);
     }
 
@@ -288,7 +309,8 @@
             lines.add(stack.isEnchanted()
                     ? effect.copy().append(Component.translatable("gear.hirelings.effect.enchanted"))
                     : effect);
-        } else if (item instanceof ArmorItem armor) {
+        } else if (item instanceof ArmorItem armor && isWornArmor(stack)) {
+            // Armor no worker can wear falls through to the tier line like any other item.
             lines.add(Component.translatable("gear.hirelings.effect.armor", armor.getDefense()));
         } else if (item instanceof ShieldItem) {
             lines.add(Component.translatable("gear.hirelings.effect.shield"));
